Handlers that are built from other handlers have no shared support. The target id is documented as being used for child handlers, but there is no way to attach a child to a parent, find a child again by its target, or walk back up to the parent. Each composite handler has to keep its own children and remember to hand them the application. Cloning also copies only the top level, so a cloned handler would share its children with the original. Wanted: built-in child handler support. Children should follow the parent's application and be copied properly when the parent is cloned.

Today the base handler holds exactly two pieces of state, `_target` and `_application`, and exposes plain setters and getters for them. The javadoc on `setTarget` and `getTarget` says the target is "used for child handler", so the class clearly expects handlers to be nested. It offers nothing that makes nesting work, though. A parent has no place to keep its children, no way to look one up by target, and a child cannot tell which handler owns it.

Two things go wrong when a subclass keeps its children itself. The first is the application. `setBIApplication` only assigns `_application`. A parent that is moved to another application, the way the explorer factory calls `setBIApplication(application)` right before `setTarget`, leaves every child still pointing at the old one unless the subclass overrides the setter. The second is `clone`. It returns `super.clone()`, a shallow copy. Any list of children a subclass keeps in a field would be the same list in both copies, so adding a child to the clone would change the original.

I want the base class to own the tree. A parent keeps a private list of children, and each child keeps a private back reference to its parent. `addChildHandler` attaches a child, `removeChildHandler` detaches it, `getChildHandler(String)` finds a child by its target id, `getChildHandlers` returns a read-only snapshot, and `getParentHandler` walks up. The target id becomes the key for lookups, which is what the existing javadoc already promises, so I extend that comment to say so.

I keep both fields private rather than following the protected style of `_target` and `_application`. The parent and child links have to stay consistent: a child sits in exactly one parent's list, and its `_parent` names that parent. If subclasses could assign the fields directly, nothing would stop them from breaking that. Access from one instance to another instance's private fields is fine because all of it happens inside this class.

The list is created lazily in `addChildHandler`, and every read checks for null. This is more than saving an allocation for the many handlers that never have children. `ThinObjectFactory` is the superclass, and it is probably safe, but a superclass constructor that ends up calling `setBIApplication` would run before field initializers. With lazy creation, the propagation loop simply sees null and does nothing in that case.

`setBIApplication` keeps assigning `_application` exactly as before. After that it passes the same value to each child, which recurses down the tree. For a handler without children, which covers every current caller, the loop never runs and the behaviour is unchanged. `addChildHandler` also hands the parent's application to the new child, but only when the parent has one. A child that already carries an application is not reset to null just because it was attached to a parent that is not configured yet.

Attaching needs a few guards. A null child is rejected with an `IllegalArgumentException`. Before attaching, I walk from `this` up through `_parent` and reject the child if it turns out to be this handler or one of its ancestors. Without that check a cycle would form, and `setBIApplication` would recurse until the stack overflows. A child that already belongs to another parent is first removed from it, so re-parenting never leaves the child listed in two places.

Removal compares by identity, not through `List.remove(Object)` or `equals`. Handlers are stateful objects, and a subclass might define equality in some other way. Detaching should affect exactly the instance passed in. `removeChildHandler` returns false for null or for a handler that is not a child, and true after it has cleared the child's parent link. `getChildHandler` returns null for a null target and otherwise returns the first child whose `getTarget()` equals the argument. If two children share a target, the first one added wins, and I accept that as the rule.

For `clone` I keep the shallow copy as the base, so the copy still shares the application object, just as the existing comment says. The copy then starts with no parent, because it is not in any parent's list. If the original has children, the copy gets a fresh list, and each child is cloned and re-parented to the copy. A child whose clone returns null is skipped, since the child's own `clone` has already printed the stack trace, following the existing failure path. The outer `catch(Exception e)` and the `return null` stay as they are, and the comment above `super.clone()` is widened to describe the child handling.

Here is an example. A parent with target "pres" has one child with target "opts", and both were set up with application A. Today, if the parent gets `setBIApplication(B)`, the child still reports A, and a clone of the parent made through a subclass-held list shares the child with the original. With the new code, `setBIApplication(B)` on the parent makes the child's `getBIApplication()` return B. `getChildHandler("opts")` on the parent returns that child, and `getChildHandler("missing")` returns null. Cloning the parent yields a copy whose `getChildHandler("opts")` is a different instance, and that instance's `getParentHandler()` is the copy, while the original child still points at the original parent.

A second example covers the guards. With parent P and its child C, calling `C.addChildHandler(P)` throws, because P is found while walking up from C. Calling `Q.addChildHandler(C)` for some other handler Q moves C out of P, so P's `getChildHandlers()` becomes empty and `C.getParentHandler()` returns Q.

Nothing else in the program has to change. The new members are additive, and `handleEvent` stays abstract. Routing an event to a child is left to subclasses, which can now look the child up instead of keeping their own map. Tests should pin down application propagation on set and on attach, the lookup by target including the null and missing cases, re-parenting, the ancestor rejection, identity-based removal, and that a clone owns separate child instances whose parent is the clone. The new imports are `ArrayList`, `Collections` and `List`, and the header comment at the top of the file gains a sentence describing child handlers.

@@ -1,11 +1,15 @@
 /*
  * Base for handlers that react to request events through handleEvent and keep a target id and the
- * application they work in. It also checks whether a page reference stays on the current server.
+ * application they work in. Handlers can own child handlers, found by target id, which follow the
+ * parent's application. It also checks whether a page reference stays on the current server.
  */
 package oracle.dss.addins.thin.common;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.dss.thin.beans.QueryParameterProvider;
 
@@ -19,7 +23,7 @@
   }
 
   /**
-   * Used for child handler
+   * Used for child handler; a parent finds its child handlers by this id
    * @param target
    */
   public void setTarget(String target)
@@ -36,11 +40,95 @@
     return _target;
   }
 
+  /**
+   * Adds a child handler. The child is detached from any previous parent and
+   * takes over this handler's application, if one is set.
+   * @param child handler to add
+   */
+  public void addChildHandler(BaseThinBeanHandler child)
+  {
+    if (child == null)
+      throw new IllegalArgumentException("child handler is null");
+    for (BaseThinBeanHandler h = this; h != null; h = h._parent)
+    {
+      if (h == child)
+        throw new IllegalArgumentException("child handler is an ancestor of this handler");
+    }
+    if (child._parent != null)
+      child._parent.removeChildHandler(child);
+    if (_children == null)
+      _children = new ArrayList();
+    child._parent = this;
+    if (_application != null)
+      child.setBIApplication(_application);
+    _children.add(child);
+  }
+
+  /**
+   * Removes a child handler
+   * @param child handler to remove
+   * @return true if the handler was a child of this handler
+   */
+  public boolean removeChildHandler(BaseThinBeanHandler child)
+  {
+    if (child == null || _children == null)
+      return false;
+    for (int i = 0; i < _children.size(); i++)
+    {
+      if (_children.get(i) == child)
+      {
+        _children.remove(i);
+        child._parent = null;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @param target target id of the child handler
+   * @return first child handler with the given target, or null
+   */
+  public BaseThinBeanHandler getChildHandler(String target)
+  {
+    if (target == null || _children == null)
+      return null;
+    for (int i = 0; i < _children.size(); i++)
+    {
+      BaseThinBeanHandler child = (BaseThinBeanHandler)_children.get(i);
+      if (target.equals(child.getTarget()))
+        return child;
+    }
+    return null;
+  }
+
+  /**
+   * @return read-only snapshot of the child handlers
+   */
+  public List getChildHandlers()
+  {
+    if (_children == null)
+      return Collections.EMPTY_LIST;
+    return Collections.unmodifiableList(new ArrayList(_children));
+  }
+
+  /**
+   * @return handler this handler is a child of, or null
+   */
+  public BaseThinBeanHandler getParentHandler()
+  {
+    return _parent;
+  }
+
   public abstract int handleEvent(QueryParameterProvider qp) throws Exception;
 
   public void setBIApplication(BIBaseApplication biApp)
   {
     _application = biApp;
+    if (_children == null)
+      return;
+    for (int i = 0; i < _children.size(); i++)
+      ((BaseThinBeanHandler)_children.get(i)).setBIApplication(biApp);
   }
 
   public BIBaseApplication getBIApplication()
@@ -100,9 +188,26 @@
   {
     try
     {
-      // Object.clone copies shallowly, so the copy shares the same application object. On failure
-      // the stack trace is printed and null is returned.
-      return super.clone();
+      // Object.clone copies shallowly, so the copy shares the same application object. Child
+      // handlers are cloned in turn and attached to the copy, which itself starts without a
+      // parent. On failure the stack trace is printed and null is returned.
+      BaseThinBeanHandler copy = (BaseThinBeanHandler)super.clone();
+      copy._parent = null;
+      if (_children != null)
+      {
+        copy._children = new ArrayList();
+        for (int i = 0; i < _children.size(); i++)
+        {
+          BaseThinBeanHandler child =
+            (BaseThinBeanHandler)((BaseThinBeanHandler)_children.get(i)).clone();
+          if (child != null)
+          {
+            child._parent = copy;
+            copy._children.add(child);
+          }
+        }
+      }
+      return copy;
     }
     catch(Exception e)
     {
@@ -113,4 +218,6 @@
 
   protected String _target;
   protected BIBaseApplication _application;
+  private List _children;
+  private BaseThinBeanHandler _parent;
 }
